Several checks in the product and favourites tests pass even when the app does nothing. The subscription is already gone by the time the favourite is deleted, so the check that deleting removes it proves nothing. The closed favourites screen is expected to stay at zero rows, yet nothing shows there was a favourite to miss. The blocked product is never compared with one that still offers its chat, and the single chat check may look too early. Make each of these checks fail when the behaviour it describes breaks, without dropping any existing check.

The weakness I want to fix is a pattern in these tests: they assert that something is absent without first establishing that it was, or could have been, present. A null read or a zero count is then satisfied by the starting state, and the test says nothing about the code it is named after.

The clearest case is deletion in the favourites test. The notification switch is set to false, the queue is idled, and the test asserts that `SubscribeProducts/7` is null after a token change. It then deletes the favourite and asserts that `SubscribeProducts/7/${uid()}` is null, with a comment saying deletion removes the favourite and its subscription. The parent node was null just before, so the second assertion cannot fail because of a missing cleanup.

Take an app whose delete action removes `ProductsFavs/${uid()}/7` but forgets the subscription. Under the present lines the subscription path is null before the dialog and null after it, so the test passes. With the favourite subscribed again first, the path holds a token when the dialog is confirmed, the forgetful delete leaves it there, and the final null assertion fails. That is the defect the comment promises to catch: a user still subscribed to a product they have dropped.

I could simply remove the step that switches notifications off, which would leave a subscription in place for the delete. That would lose the check that a token change does not revive a cancelled subscription, so I keep that step and switch notifications on again afterwards. After the second switch I only assert that a token is present, not which one. By then `Tokens/${uid()}/token` has been overwritten with "nuevo", and whether the app takes its token from there or from the messaging library is not a question this test should settle.

Two smaller points sit in the same stretch. The token check reads the subscription only after the token write, so a failure there cannot distinguish a subscription that was never removed from one that came back. Reading it before and after separates the two, and idling after the write gives any late reaction a chance to run. Also, the favourite and the subscription should both still exist while the confirmation dialog is open; checking that makes the later null reads attributable to the positive button rather than to the tap on the delete control.

The closed screen test has the same flaw in another form. It destroys a `FavsActivity`, ticks the favourite toggle on a product page and expects the destroyed screen's adapter to hold zero rows. If ticking the toggle stored nothing, the count would still be 0 and the test would pass. With the new lines, that input fails at the read of `ProductsFavs/${uid()}/7`. If the favourite is stored but the screen cannot load any favourites at all, the freshly opened screen has no first row and the test fails there instead. Only when the data exists and a new screen shows one row does zero on the destroyed screen carry meaning.

Another way to strengthen that test would be to let the screen show a row, destroy it, remove the favourite and expect the row to remain. I avoid it because an adapter may legitimately clear itself when it stops listening, and the test would then depend on a detail of the adapter. Comparing with a second screen keeps the existing expectation of zero and adds only the missing evidence.

For the gift test, the comment credits the blocked entry with hiding the chat button, but the item is also a gift without exchange or check, and the page is opened only once the entry is written. A page that hides the chat for every gift would look the same. I open the same gift before its own entry exists, with an entry for product 8 already in place, and expect the button to be visible. That rules out both the category and a page that reacts to any blocked content. The entry for product 7 is still written before the page the rest of the test examines.

The last test reads the next started activity straight after taking the first one. The click helper probably drains the main queue already, but that still has to be checked, and the assertion should not rest on it. One explicit idle before the null check means a second chat that was merely queued is started and noticed.

Fetching a row now happens four times and always needs a layout first, because notification changes may rebind the list. I put that in one small private helper, with another for the row count, so no place can forget the layout. The rows are fetched afresh for the second subscription and for the delete, rather than reusing `card`, whose view may be stale by then. Nothing outside the tests changes; if one of the sharper checks fails, that is a fault in the app worth looking at.

@@ -59,6 +59,15 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // The list is laid out before its first row is fetched, so the row matches the current data.
+    private fun favouriteRow(favs: FavsActivity): View {
+        layout(favs)
+        return favs.findViewById<RecyclerView>(R.id.recycler_view_favs).findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun favouriteCount(favs: FavsActivity): Int =
+        favs.findViewById<RecyclerView>(R.id.recycler_view_favs).adapter!!.itemCount
+
     @Test
     fun itemPageShowsTheItemAndLeadsOn() {
         item()
@@ -115,6 +124,10 @@
         // A gift with no exchange and no check tests three hidden parts at once, and the blocked
         // entry below hides the chat button.
         item(category = "Para regalar", exchange = "false", check = "false")
+        // With only another product blocked, the same gift still offers the chat, so neither the
+        // category nor a foreign entry can be what hides the button.
+        write("Users/${uid()}/BlockedContent/8", mapOf("productId" to "8"))
+        assertEquals(View.VISIBLE, page().findViewById<View>(R.id.chatButton).visibility)
         write("Users/${uid()}/BlockedContent/7", mapOf("productId" to "7"))
         val page = page()
         // For a gift, the price field shows the category text instead of an amount.
@@ -130,8 +143,7 @@
         page().findViewById<ToggleButton>(R.id.favProdukt).isChecked = true
         TestApp.idle()
         val favs = start(FavsActivity::class.java)
-        layout(favs)
-        val card = favs.findViewById<RecyclerView>(R.id.recycler_view_favs).findViewHolderForAdapterPosition(0)!!.itemView
+        val card = favouriteRow(favs)
         assertEquals("Coche de paseo", card.findViewById<TextView>(R.id.favoritesName).text.toString())
 
         click(card.findViewById(R.id.cardview_favorites))
@@ -152,20 +164,29 @@
         card.findViewById<Switch>(R.id.favoriteNotification).isChecked = false
         TestApp.idle()
         // After unsubscribing, a token change must not bring the subscription back, so
-        // SubscribeProducts/7 stays absent.
+        // SubscribeProducts/7 is absent before the change and stays absent after it.
+        assertNull(read("SubscribeProducts/7"))
         write("Tokens/${uid()}/token", "nuevo")
+        TestApp.idle()
         assertNull(read("SubscribeProducts/7"))
 
-        // Layout runs again before the row is fetched, after the notification changes.
-        layout(favs)
-        click(favs.findViewById<RecyclerView>(R.id.recycler_view_favs).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById(R.id.favoritesDelete))
+        // Subscribing again gives the deletion below a subscription to remove. Which token is
+        // stored does not matter here, only that there is one.
+        favouriteRow(favs).findViewById<Switch>(R.id.favoriteNotification).isChecked = true
+        TestApp.idle()
+        assertNotNull(read("SubscribeProducts/7/${uid()}/token"))
+
+        // The row is fetched anew, after the notification changes.
+        click(favouriteRow(favs).findViewById(R.id.favoritesDelete))
+        // Until the dialog is confirmed, both entries are still there.
+        assertNotNull(read("ProductsFavs/${uid()}/7"))
+        assertNotNull(read("SubscribeProducts/7/${uid()}"))
         click((dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         assertNull(read("ProductsFavs/${uid()}/7"))
         assertNull(read("SubscribeProducts/7/${uid()}"))
         // Deleting removes the favourite and its subscription, and the list adapter drops to zero
         // rows.
-        assertEquals(0, favs.findViewById<RecyclerView>(R.id.recycler_view_favs).adapter!!.itemCount)
+        assertEquals(0, favouriteCount(favs))
     }
 
     @Test
@@ -177,7 +198,14 @@
         screen.destroy()
         page().findViewById<ToggleButton>(R.id.favProdukt).isChecked = true
         TestApp.idle()
-        assertEquals(0, screen.get().findViewById<RecyclerView>(R.id.recycler_view_favs).adapter!!.itemCount)
+        // The favourite is stored and a screen opened now lists it, so the zero rows of the closed
+        // screen cannot come from missing data.
+        assertNotNull(read("ProductsFavs/${uid()}/7"))
+        val reopened = start(FavsActivity::class.java)
+        assertEquals("Coche de paseo",
+            favouriteRow(reopened).findViewById<TextView>(R.id.favoritesName).text.toString())
+        assertEquals(1, favouriteCount(reopened))
+        assertEquals(0, favouriteCount(screen.get()))
     }
 
     @Test
@@ -224,6 +252,8 @@
         click(page.findViewById(R.id.chatButton))
         assertEquals(ChatActivity::class.java.name, next(page).component!!.className)
         // No second activity may follow, so one tap opens exactly one chat.
+        // Queued work runs first, so a chat started late is noticed too.
+        TestApp.idle()
         assertNull(shadowOf(page).nextStartedActivity)
     }
 }
